Each finished level's score is folded into the running total and then lost. Nothing remembers what the player scored on the level just played, or their best single level. So the game cannot show "last level" and "best level" next to the total score, or point out a new personal best.

Progress data should keep the most recent level score and the best one. It should say whether the latest score set a new best, and be able to clear these records without touching the total. Existing saved data and current caller behaviour must stay unchanged.

Right now `unlockLevel` reads `level.getScore()`, passes it to `increaseScore`, and returns false. `increaseScore` adds the value to `getGameScore()` and writes it back with `setSavedTOTALScore`. After that call, the only trace of the level's score is inside the sum. Its javadoc says exactly this: it only adds to the total, always returns false, and sets no unlocked flag. The class has no other score storage, so the individual value cannot be recovered later.

The main activity calls `GameData.getInstance().unlockLevel(level)` when a level finishes, and right after that `increaseGamesPlayed()`. That is the one natural point where a per-level score is known. The activity already shows the total through `getGameScore()`, so the data layer is the right home for a per-level record as well.

I want to store a few things, all under keys built the way the file already builds them: `context.getPackageName()` followed by a dotted suffix held in a private constant, like `LEVELS_PLAYED`. The first is the last level score. The second is the best level score. The third is a boolean saying whether any level score was recorded yet. The last is a boolean saying whether the most recent recording set a new best. These are new keys, so nothing already saved (total score, total games, games played, unlocked flags, rate flag) changes meaning or format.

The recorded flag exists because of the `getIntParam` default of 0. Without it, "no score yet" cannot be told apart from "best is 0". If scores can be zero or negative, a first level scoring 0 or less would never count as a best. I considered inferring "nothing recorded yet" from `getGamesPlayed()`, but that fails. The activity increments games played after `unlockLevel`, and the counter counts games, not scored levels. `getLevelsCompleted()` reads a separate saved total and says nothing about these new keys either. A dedicated flag is the honest signal.

The logic goes into one public method, `recordLevelScore(int score)`. It always writes the last score. It then computes whether the score is a new best: true when no score was recorded yet, or when the score is strictly greater than the stored best. If so, it writes the best. It then sets the recorded flag and stores the new-best flag, and returns that boolean. Public access lets a future flow that scores a level without going through `unlockLevel` use the same bookkeeping. The order matters. `hasLevelScore()` must be read before the recorded flag is set, or the very first call would compare against a best of 0.

`unlockLevel` will read the score once into a local, pass it to `increaseScore`, then to `recordLevelScore`, and still return false. I thought about returning the new-best result from `unlockLevel`, since its boolean is always false today. But the name promises an unlock answer, and the javadoc documents false as the contract. Overloading that return with an unrelated meaning would be confusing, and any caller or test comparing against false would silently break. The activity ignores the return value today, but I keep it as is and expose the new-best state through its own getter instead. The javadoc gets rewritten to mention the recording, while keeping the statements that it returns false and sets no unlocked flag.

Reading is done by four small getters placed after `getGameScore`. `hasLevelScore()` says whether anything was recorded. `getLastLevelScore()` and `getBestLevelScore()` return the stored values, defaulting to 0. `isLastLevelScoreBest()` returns the stored new-best flag. I store that flag rather than computing "last equals best". The two differ on a tie: a repeat of the best score is not a new record, yet last would equal best.

I also add `resetLevelScores()`, placed next to the other settings-like methods near the end. It clears both flags and zeroes both integers. It deliberately leaves the total score, games played and unlocked flags alone, so a "clear records" option cannot wipe real progress. After a reset, the next recorded score is a new best regardless of its value, which is why the recorded flag is cleared rather than only the numbers. The class comment at the top describes what the singleton stores, so it gets a sentence about the level score records.

Here are two concrete runs. Start from fresh storage and finish a level worth 120. Today the total goes from 0 to 120 and nothing else is written. With the new lines the total still goes from 0 to 120. In addition the last score becomes 120, the best becomes 120 because nothing was recorded, and the new-best flag is true. Then a level worth 80 finishes. Today the total becomes 200 and that is all. Afterwards the total is still 200, the last score is 80, the best stays 120 because 80 is not greater than 120, and the new-best flag is false. A later 120 leaves the best at 120 and reports false, because the comparison is strictly greater.

Edge cases: a first score of 0 or below becomes the best because of the recorded flag. A reset followed by any score makes that score the best. Callers that never finish a level see `hasLevelScore()` false and both getters returning 0. `unlockLevel` keeps returning false, and `isLocked` still reads only the `.level.N.unlocked` keys, which this work does not touch. So `isUnlocked`, `isAvailable`, `getStartScreenNum` and `isOpenStage` behave exactly as before. The level generator's use of `getLevelsCompleted` and the level's use of `getLevelNumber` are likewise unaffected.

A test should set up `GameData.initInstance` with a saves handler, as the level rules test already does, and then check several things. Calling `unlockLevel` with levels scoring 120 and then 80 should leave the total at 200, last at 80, best at 120, and the new-best flag false. The first call's new-best flag should be true. A tie should not count as a new best. A first score of 0 should still become the best, with `hasLevelScore()` true. `resetLevelScores()` should clear the records but keep `getGameScore()`. `unlockLevel` should still return false, and the level should stay locked according to `isLocked`.

@@ -3,6 +3,8 @@
  * before getInstance. Most keys are prefixed with the app's package name. Level state is a
  * per-level unlocked flag: a level is available when it is locked but its predecessor is unlocked,
  * and open when it is available or unlocked; stage screens group LEVELS_ON_STAGE levels each.
+ * Besides the running total it keeps the last and the best single level score, plus whether the
+ * last recorded score set a new best.
  */
 package com.obbevel.tile.master.util;
 
@@ -16,6 +18,10 @@
     Context context;
     static GameData INSTANCE;
     private static final String LEVELS_PLAYED = ".gamesplayed.";
+    private static final String LAST_LEVEL_SCORE = ".lastlevelscore.";
+    private static final String BEST_LEVEL_SCORE = ".bestlevelscore.";
+    private static final String LEVEL_SCORE_RECORDED = ".levelscorerecorded.";
+    private static final String NEW_BEST_LEVEL_SCORE = ".newbestlevelscore.";
     public static int LEVELS_ON_STAGE = 25;
 
     private GameData(SavesHandler saves, Context context) {
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Only adds the level's score to the total; it always returns false and sets no unlocked flag.
+     * Adds the level's score to the total and records it as the last level score, updating the
+     * best level score when it is beaten; it always returns false and sets no unlocked flag.
      */
     public boolean unlockLevel(Level level) {
-        increaseScore(level.getScore());
+        int score = level.getScore();
+        increaseScore(score);
+        recordLevelScore(score);
         return false;
     }
 
@@ -78,8 +87,45 @@
         saves.setSavedTOTALScore(getGameScore() + score);
     }
 
+    /**
+     * Stores score as the last level score. It becomes the best level score when no level score
+     * was recorded yet or when it is strictly higher than the current best. Returns whether it
+     * set a new best; the total score is not touched here.
+     */
+    public boolean recordLevelScore(int score) {
+        saves.setIntParam(context.getPackageName() + LAST_LEVEL_SCORE, score);
+
+        boolean newBest = !hasLevelScore() || score > getBestLevelScore();
+        if (newBest) {
+            saves.setIntParam(context.getPackageName() + BEST_LEVEL_SCORE, score);
+        }
+
+        saves.setBooleanParam(context.getPackageName() + LEVEL_SCORE_RECORDED, true);
+        saves.setBooleanParam(context.getPackageName() + NEW_BEST_LEVEL_SCORE, newBest);
+        return newBest;
+    }
+
     public int getGameScore() {
         return saves.getSavedTOTALScore();
+    }
+
+    public boolean hasLevelScore() {
+        return saves.getBooleanParam(context.getPackageName() + LEVEL_SCORE_RECORDED, false);
+    }
+
+    public int getLastLevelScore() {
+        return saves.getIntParam(context.getPackageName() + LAST_LEVEL_SCORE, 0);
+    }
+
+    public int getBestLevelScore() {
+        return saves.getIntParam(context.getPackageName() + BEST_LEVEL_SCORE, 0);
+    }
+
+    /**
+     * True when the last recorded level score set a new best; a tie with the best is not one.
+     */
+    public boolean isLastLevelScoreBest() {
+        return saves.getBooleanParam(context.getPackageName() + NEW_BEST_LEVEL_SCORE, false);
     }
 
     /**
@@ -126,6 +172,17 @@
         saves.setBooleanParam(context.getPackageName() + ".rateclicked", true);
     }
 
+    /**
+     * Forgets the last and best level scores; the total score, games played and unlocked flags
+     * stay as they are. The next recorded level score becomes the best whatever its value.
+     */
+    public void resetLevelScores() {
+        saves.setBooleanParam(context.getPackageName() + LEVEL_SCORE_RECORDED, false);
+        saves.setBooleanParam(context.getPackageName() + NEW_BEST_LEVEL_SCORE, false);
+        saves.setIntParam(context.getPackageName() + LAST_LEVEL_SCORE, 0);
+        saves.setIntParam(context.getPackageName() + BEST_LEVEL_SCORE, 0);
+    }
+
     public SavesHandler getSaves() {
         return saves;
     }
